Submitting a passenger ride update converts the whole route to JSON on the calling thread, so a long route can stall the screen. Constructing the update should not wait for that work. The request must stay the same, and preparation errors should arrive as a failed update.

When a route is present, the constructor calls GsonUtils.getJSONTextFromObject on it while filling the parameter map, then builds the URL and calls makePutRequestObs. Only what happens on subscription is moved to SchedulersHolder.ioScheduler, so the conversion runs on whichever thread constructs the object. The ride screens construct it with their activity, so that is probably the main thread. The cost grows with the size of the route, and it falls just when a progress dialog should be animating.

The stream already has a background scheduler, so I can wrap the preparation in Observable.defer ahead of the existing subscribeOn. The JSON, the URL and the PUT call are then produced there, in that order. A separate thread or executor would need its own error path and hand-off. Sizing the map up front would save very little next to serialising a route. The URL has to move as well, because buildUrl receives the map's values and should see the finished JSON as it does now.

I keep the "route" key in the map from the start with a null value and overwrite it later. Overwriting an existing HashMap key keeps its position, so buildUrl gets the values in today's order. With a route whose id is 42, the present code has routeId "42" and the full JSON in the map before the observable exists; the new code has routeId "42" and null at that point, and the JSON is in place before buildUrl runs. With a null route, both send routeId "0" and no "route" key.

Two behaviours shift. An exception from serialising or URL building is thrown out of the constructor today; it will travel down the stream as an error, probably ending in handleFailure. The route is also read slightly later, so I still have to check that callers do not modify it right after submitting. A test should hold back the io scheduler, confirm that construction finishes without serialising, then release it and compare the URL and map for a present and a null route.

@@ -148,7 +148,9 @@
         // Gson JSON of the route; without a route, routeId is "0" and there is no route key.
         if (null != this.route) {
             restParameters.put("routeId", String.valueOf(this.route.getRouteId()));
-            restParameters.put("route", GsonUtils.getJSONTextFromObject(this.route));
+            // Only holds the key's place: the JSON is filled in on the io scheduler below, since a
+            // long route is slow to serialise and this constructor runs on the caller's thread.
+            restParameters.put("route", null);
         } else {
             restParameters.put("routeId", String.valueOf(0));
         }
@@ -168,10 +170,16 @@
         restParameters.put("showMeToJoinedGroups", String.valueOf(this.showMeToJoinedGroups));
 
         ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-        // The parameter values are given to buildUrl along with the path, and the same map is then
-        // handed to the PUT call.
-        String url = ViewUtils.buildUrl(null, restParameters.values(), "/QRPassengerRide/update/utc");
-        Observable responseObservable = apiService.makePutRequestObs(url, restParameters).subscribeOn(SchedulersHolder.ioScheduler);
+        // Runs on the io scheduler once subscribed: the route JSON is completed first, then the
+        // parameter values are given to buildUrl along with the path, and the same map is handed to
+        // the PUT call. An exception thrown in here is delivered as an error of the stream.
+        Observable responseObservable = Observable.defer(() -> {
+            if (null != this.route) {
+                restParameters.put("route", GsonUtils.getJSONTextFromObject(this.route));
+            }
+            String url = ViewUtils.buildUrl(null, restParameters.values(), "/QRPassengerRide/update/utc");
+            return apiService.makePutRequestObs(url, restParameters);
+        }).subscribeOn(SchedulersHolder.ioScheduler);
         CallbackAdapter2 callback = new CallbackAdapter2(this, 8);
 
         // Subscribing here means the request starts during construction, before the caller has the
